The date parser is harder to read than the job it does. Every supported pattern is written out twice, although the second copy is never used, and the outcome of a parse depends on control flow where a fallback value is set after each failed format and only counts if all of them fail. Please simplify this so that each pattern is stated once and the three outcomes (parsed value, current time when nothing matches, null for null or empty input) can be read straight off the method. The accepted formats and the results callers get must stay exactly as they are.

The parser does a small job: try eight Joda patterns against a string and return the first success. Two things obscure that. The formatters are the keys of a HashMap whose values repeat the pattern texts, and the loop in parseDateTime sends every iteration through a try, a catch with continue, and a finally that assigns a fallback. Both can be reduced without touching what the method returns.

The map is the simpler half. Each put writes the same literal twice, once for DateTimeFormat.forPattern and once as the value, and the only use of the map in the parse loop is keySet(). The field's own comment says the values are not read in this class, and the field is private, so nothing else can read them directly. The repetition has a cost: someone who corrects a pattern has to correct two literals, and if they miss one, nothing fails and the wrong text simply sits there. A list of formatters holds everything the loop needs.

Swapping a HashMap for a list also fixes the iteration order, so I have to be sure that order never decides a result. The formatter must consume the whole string, and the patterns differ in their separators or in how many fields they have. 1430 fits only HHmm, because the dated patterns need a hyphen after the year and the other time patterns need a colon. 14:30:15 fits only HH:mm:ss, since HH:mm would leave :15 unread. A timestamp with an offset fits only the ZZ pattern, and the same timestamp without one fits only the plain T pattern. No string fits two of them, so any order gives the same answer, and I keep the order in which they are registered now.

The null check before the map is created is redundant as well. The field has no initialiser and the check sits in the static initializer, so the condition is always true there. Creating the list at its declaration makes the check unnecessary and lets the field be final. The declaration stands above the static block, so the list exists before the first add runs.

The loop is where a reader is most likely to go wrong. When a format fails, the catch sets dateTime to null and says continue, but the finally block still runs first and sets dateTime to DateTime.now(). The next iteration overwrites that value if it succeeds, or resets it if it fails. Only after the last failure does the value survive to the return at the bottom. So the documented fallback to the current time is produced by a side effect of finally, and the existing comments have to spell that out.

Take the input abc. Under the present lines all eight formats throw, DateTime.now() is evaluated eight times, and the last of those values is returned. Under the new lines all eight throw, the loop ends, and one DateTime.now() after it supplies the result. The caller gets the current time in both cases. For 2024-03-05 10:20:30.250, only the pattern with SSS matches, and both versions return 5 March 2024, 10:20:30 and 250 milliseconds in the default zone. The difference is that the new code returns directly from the try instead of going through a local variable.

Null and empty input need the same care. Today dateTime starts as null, the condition skips the loop, and the null comes back out at the end. I keep the condition as it stands and make the last statement return null, so the local variable disappears. The current-time return belongs inside the condition, after the loop; placed outside it, an empty string would start to yield now instead of null.

I considered throwing when nothing matches, or at least returning null, because a silent current time is a questionable answer to a malformed date. That would be a change of behaviour, though. The message handler passes its start value and timer expression through this method, and the entity code sets fields from it, so they probably lean on the fallback. I also considered one combined Joda formatter with several parsers, but that would alter how failures and offsets are handled for little gain over a plain list.

The catch stays as broad as it is, catching Exception, so nothing new can escape to callers. The registrations also stay one by one inside the existing try of the initializer, so a failure partway would still leave the earlier formatters usable. The only theoretical difference is an empty collection, where the old loop would return null and the new code returns the current time. With fixed, valid patterns that state does not arise.

A test should pin one sample string for each of the eight patterns, null for null and for the empty string, and a value between two clock readings for a string such as abc. The millisecond case already has an assertion in TimerDurationTest, which should pass unchanged. The sample for the ZZ pattern is best compared by instant, since the parsed value is expressed in the default zone.

@@ -7,8 +7,8 @@
 
 import com.sap.b1wf.engine.log.LogHelper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -19,10 +19,9 @@
 	public static DateTimeFormatter sqlDateTimeFormatter;
 
 	/**
-	 * Keys are the formatters tried by parseDateTime; the values are their pattern texts and are
-	 * not read in this class.
+	 * The formatters tried by parseDateTime, in this order.
 	 */
-	private static Map<DateTimeFormatter, String> supportedDateTimeFormatters;
+	private static final List<DateTimeFormatter> supportedDateTimeFormatters = new ArrayList<DateTimeFormatter>();
 
 	static
 	{
@@ -30,24 +29,15 @@
 		{
 			sqlDateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
 
-			if (null == supportedDateTimeFormatters)
-			{
-				supportedDateTimeFormatters = new HashMap<DateTimeFormatter, String>();
-			}
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")); //$NON-NLS-1$
 
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("yyyy-MM-dd"), "yyyy-MM-dd"); // $NON-NLS-1$ // $NON-NLS-2$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"), // $NON-NLS-1$
-					"yyyy-MM-dd HH:mm:ss"); // $NON-NLS-1$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"), // $NON-NLS-1$
-					"yyyy-MM-dd HH:mm:ss.SSS"); // $NON-NLS-1$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"), // $NON-NLS-1$
-					"yyyy-MM-dd'T'HH:mm:ss"); // $NON-NLS-1$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"), // $NON-NLS-1$
-					"yyyy-MM-dd'T'HH:mm:ssZZ"); // $NON-NLS-1$
-
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("HH:mm"), "HH:mm"); // $NON-NLS-1$ // $NON-NLS-2$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("HH:mm:ss"), "HH:mm:ss"); // $NON-NLS-1$ // $NON-NLS-2$
-			supportedDateTimeFormatters.put(DateTimeFormat.forPattern("HHmm"), "HHmm"); // $NON-NLS-1$ //$NON-NLS-2$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("HH:mm")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("HH:mm:ss")); //$NON-NLS-1$
+			supportedDateTimeFormatters.add(DateTimeFormat.forPattern("HHmm")); //$NON-NLS-1$
 
 		}
 		catch (Exception e)
@@ -69,39 +59,28 @@
 	 */
 	public static DateTime parseDateTime(String datetime)
 	{
-		DateTime dateTime = null;
 		LogHelper.getInstance().logInfo(WFDatetime.class, "parseDateTime", "Parse DateTime for " + datetime); //$NON-NLS-1$ //$NON-NLS-2$
 
 		if (null != datetime && !datetime.isEmpty())
 		{
-			// Formats are tried in HashMap iteration order, which is unspecified; e.g. 1430
-			// matches only HHmm and 14:30 only HH:mm.
-			for (DateTimeFormatter dtf : supportedDateTimeFormatters.keySet())
+			// No string fits two of the formats, so their order does not affect the result; e.g.
+			// 1430 matches only HHmm and 14:30 only HH:mm.
+			for (DateTimeFormatter dtf : supportedDateTimeFormatters)
 			{
 				try
 				{
-					dateTime = dtf.parseDateTime(datetime);
+					return dtf.parseDateTime(datetime);
 				}
 				catch (Exception e)
 				{
-					dateTime = null;
-					// The finally block still runs before the loop continues, so dateTime becomes
-					// now; if every format fails, that value survives the loop and is returned.
-					continue;
+					// This format does not match, so the next one is tried.
 				}
-				finally
-				{
-					// Falls back to the current time when this format does not match.
-					if (null == dateTime)
-					{
-						dateTime = DateTime.now();
-					}
-				}
+			}
 
-				return dateTime;
-			}
+			// Falls back to the current time when no format matches.
+			return DateTime.now();
 		}
 
-		return dateTime;
+		return null;
 	}
 }
